When a viewer test waits for a dialog that never comes, it fails with only "no dialog opened" or "no dialog" and a title. Nothing says what was on screen instead, often the very error box that explains the failure. Worse, waitClosed returns normally when the dialog is still open after its whole wait, so the trouble surfaces later in some unrelated step. Failed waits should name the windows showing, with dialog titles and label texts, and waitClosed should fail if the dialog stays open. Which dialog each wait picks, how long it waits and withDialog's tolerance of a dialog left open should stay the same.

Three methods here wait for a dialog to appear: withDialog, newDialog and waitDialog. Each carries its own loop of 200 looks with a pause of 50 milliseconds, so each gives up after roughly ten seconds. When they give up, the first two throw an AssertionError with the text "no dialog opened", and waitDialog throws one with "no dialog " and the title. That is all the person reading the failure gets.

That is thin for a user interface test. A missing dialog rarely means that nothing happened; more often something else came up, such as a message box complaining about an input. The loops look straight at that window on every pass, reject it because it does not match, and then forget it. By the time someone reads the failure, the window is gone and the only way on is to run the test again and watch.

The closing side is weaker still. waitClosed loops while the dialog is showing, again up to 200 times, and then simply calls flush and returns. Its comment says that it waits until the dialog has closed, but running out of time and seeing it close look exactly alike to the caller. A test that clicks a button which ought to close a dialog, and doesn't, carries on with that dialog still there.

Take a concrete case. A test calls waitDialog("Rename") and, instead, a plain JDialog titled "Error" with the label "Name in use" is showing. Today the loop looks 200 times, "Rename" never equals "Error", and the failure reads "no dialog Rename". With what I have in mind the same wait gives up after the same number of looks, and the failure reads "no dialog Rename; showing:" followed by a line with javax.swing.JDialog 'Error' [Name in use]. If the main window is up as well, it gets a line of its own with its class name.

For the second case, say a test calls waitClosed on a dialog whose OK button refuses the input. Today the loop uses up its 200 passes, flush runs, and the call returns as though all were well. Under the new behaviour one more look after the loop finds the dialog still showing, and the call throws "dialog still open" with the same list of windows. That list probably includes the reason for the refusal, if it went into a message box or a label.

I could add the list of windows to each of the three throw statements and leave the loops alone. That would work, but those loops are the same thing written three times with small differences, and the next improvement would again need three places. I prefer one private method, awaitDialog, which takes the failure text and a test for the wanted dialog. The three public or package methods then only say which dialog they want, which is the part that really differs.

The differences need care, because they are easy to flatten by accident. newDialog and withDialog walk Window.getWindows() forwards and take the first match. waitDialog walks it backwards and takes the last one. With several matching dialogs up, and waitDialog(null) accepts any of them, that decides which one a test gets. So awaitDialog takes a flag for first or last. It always walks forwards: with the flag off it stops accepting after the first match, and with it on each later match replaces the one before, which yields the same window as the backward walk.

The other difference is the pause. withDialog sleeps before its first look, while the other two look first and sleep only after a miss. With no opener, withDialog accepts whichever dialog has the focus, and its comment says that dialog is still to come from a step run before. A dialog from that earlier step that is just closing could still hold the focus, and an immediate look could hand the wrong one to the closer. I keep one pause in withDialog ahead of the shared wait, with a comment saying why, so its first look comes no earlier than it does now.

withDialog also waits for its dialog to go away after the closer has run, for up to 100 looks, and ignores the outcome. It is tempting to make that strict too, but I leave it. The mode without an opener suggests that a first dialog can rightly stay open while a later call deals with one that it brings up, and a hard failure there would probably break such sequences. I put a short comment on that loop so nobody takes the silence for an oversight. waitClosed is different: its only promise is that the dialog is closed, so returning with it open is plainly wrong.

For the list itself I keep to what explains a failure. Every showing window contributes its class name, and a dialog adds its title and the texts of its labels. I expect message boxes to put their text in labels, so that is where the useful sentence usually is. A main window can hold a great many labels that say nothing about the failure, so for anything that is not a JDialog the class name is enough. Labels with null text, typically icon only, are skipped so the line does not fill up with the word null.

Collecting the list happens on the event thread through onEdt, like the looks themselves, because walking a component tree from the test thread while the interface changes is unsafe. It runs only once a wait has already failed, so a passing test pays nothing for it. The list is a fresh snapshot taken after the last look, not the state of that look. In a rare race the awaited dialog could appear in it, and that would be a helpful sign that it merely came too late.

Callers need no changes. ViewerPluginTest calls waitDialog(null) and waitClosed(dlg), PoliciesTest calls newDialog() without arguments, and SearchAndTasksTest uses withDialog; all those signatures stay as they are. The existing messages remain as the beginning of the new ones, so a search for "no dialog opened" still finds them. The failure type stays AssertionError.

The one thing a caller can notice on a path that used to pass is waitClosed. A test that has been calling it on a dialog that never closes now fails after the same wait of about ten seconds. I consider that the point of the exercise: such a test has been going on under a false assumption. Whether any of the present tests is in that position still has to be checked by running the suites that use this fixture.

If I pin this down with a test, I would show a small non-modal dialog with a title and a label, wait for a different title, and assert that the message contains both texts. A second check would call waitClosed on that open dialog and expect the AssertionError, then dispose it and expect a normal return. A third would show two dialogs and assert that waitDialog(null) gives the later entry of Window.getWindows() while newDialog() gives the earlier one, since that ordering is the easiest thing to lose when three loops become one.

@@ -127,6 +127,52 @@
     }
 
     /**
+     * Waits for a showing dialog that is wanted and returns the first or the last such one in the
+     * order of the windows. Fails with the message and the windows that show instead.
+     */
+    private static JDialog awaitDialog(String failure, boolean last,
+            java.util.function.Predicate<JDialog> wanted) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            JDialog dialog = onEdt(() -> {
+                JDialog found = null;
+                for (Window w : Window.getWindows()) {
+                    if ((last || found == null) && w instanceof JDialog && w.isShowing()
+                            && wanted.test((JDialog) w)) {
+                        found = (JDialog) w;
+                    }
+                }
+                return found;
+            });
+            if (dialog != null) {
+                return dialog;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError(failure + showingWindows());
+    }
+
+    /** The showing windows, dialogs with title and label texts, for the message of a failed wait. */
+    private static String showingWindows() throws Exception {
+        return onEdt(() -> {
+            StringBuilder text = new StringBuilder("; showing:");
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing()) {
+                    text.append("\n  ").append(w.getClass().getName());
+                    if (w instanceof JDialog) {
+                        text.append(" '").append(((JDialog) w).getTitle()).append('\'');
+                        for (javax.swing.JLabel label : find(w, javax.swing.JLabel.class)) {
+                            if (label.getText() != null) {
+                                text.append(" [").append(label.getText()).append(']');
+                            }
+                        }
+                    }
+                }
+            }
+            return text.toString();
+        });
+    }
+
+    /**
      * Runs a step that opens a modal dialog (none: the dialog is still to come from a step run
      * before), waits for a dialog not yet shown and hands it to the closer.
      */
@@ -143,27 +189,15 @@
         if (opener != null) {
             SwingUtilities.invokeLater(opener);
         }
-        JDialog dialog = null;
-        for (int i = 0; i < 200 && dialog == null; i++) {
-            Thread.sleep(50);
-            dialog = onEdt(() -> {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing()
-                        && (opener == null ? ((JDialog) w).isFocused() : !before.contains(w))) {
-                        return (JDialog) w;
-                    }
-                }
-                return null;
-            });
-        }
-        if (dialog == null) {
-            throw new AssertionError("no dialog opened");
-        }
-        final JDialog d = dialog;
+        // a dialog that the step before is closing may still have the focus: let it go first
+        Thread.sleep(50);
+        final JDialog d = awaitDialog("no dialog opened", false,
+                w -> opener == null ? w.isFocused() : !before.contains(w));
         onEdt(() -> {
             closer.accept(d);
             return null;
         });
+        // no failure when it stays open: a later call may handle a dialog that this one opens
         for (int i = 0; i < 100 && onEdt(() -> d.isShowing()); i++) {
             Thread.sleep(50);
         }
@@ -202,50 +236,24 @@
 
     /** Waits for a dialog to show that is not one of these. */
     public static JDialog newDialog(JDialog... known) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            JDialog dialog = onEdt(() -> {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing() && !java.util.List.of(known).contains(w)) {
-                        return (JDialog) w;
-                    }
-                }
-                return null;
-            });
-            if (dialog != null) {
-                return dialog;
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no dialog opened");
+        return awaitDialog("no dialog opened", false, w -> !java.util.List.of(known).contains(w));
     }
 
     /** Waits for a showing dialog with the title (any dialog for null) and returns it. */
     static JDialog waitDialog(String title) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            JDialog d = onEdt(() -> {
-                Window[] windows = Window.getWindows();
-                for (int j = windows.length - 1; j >= 0; j--) {
-                    Window w = windows[j];
-                    if (w instanceof JDialog && w.isShowing()
-                            && (title == null || title.equals(((JDialog) w).getTitle()))) {
-                        return (JDialog) w;
-                    }
-                }
-                return null;
-            });
-            if (d != null) {
-                flush();
-                return d;
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no dialog " + title);
-    }
-
-    /** Waits until the dialog has closed. */
+        JDialog d = awaitDialog("no dialog " + title, true,
+                w -> title == null || title.equals(w.getTitle()));
+        flush();
+        return d;
+    }
+
+    /** Waits until the dialog has closed and fails when it stays open. */
     static void waitClosed(JDialog d) throws Exception {
         for (int i = 0; i < 200 && onEdt(() -> d.isShowing()); i++) {
             Thread.sleep(50);
+        }
+        if (onEdt(() -> d.isShowing())) {
+            throw new AssertionError("dialog still open" + showingWindows());
         }
         flush();
     }
